Tapping a red-envelope notification before the IM is ready does nothing at all: the notification stays, no click is reported and no chat opens. The user has to guess that a second tap later might work, and the notification may be gone by then.

A tap made too early should be honoured if the IM becomes ready within about five seconds, with the same result as a normal tap. Repeated early taps must open the chat only once, and nothing should open if the notification has already gone. Taps with the IM ready should behave as they do now.

The click listener on `clickView` first calls `VdsAgent.lambdaOnClick(it)` and then checks `manager.isNimReady()`. If that returns false, it leaves through `return@setOnClickListener`. The comment above the check says so openly: the notification stays, and neither the report nor the jump happens. The readiness check itself is right, because a team chat should not be opened on an IM that is not ready. The weakness is that the user's intent is thrown away, although the missing condition may be met a moment later.

The work behind a successful click is `notification.dismiss()`, the `tid` check, the `reportRedEnvelopeOnline` call in `GlobalScope` and the opening of the chat. A deferred click has to do exactly the same work, so I want one body with two ways into it. A local function `openTeamChat()` inside `invoke` suits this well, since it still captures `notification` and `message`, and the statements can stay in their present order. The only thing that changes inside is the early exit for a missing `tid`, which becomes a plain `return` because the body is no longer a listener lambda.

For the wait I considered a ready callback on the manager, which would avoid polling. I do not know that `NimManager` offers one, and adding it would spread a small feature over another class. The file already uses coroutines and already asks `isNimReady()`, so a short loop with `delay` inside `withTimeoutOrNull` is enough. It checks at once, then every 200 ms, and gives up after 5000 ms. An upper limit matters here: a chat that opens long after the tap would surprise the user more than no chat at all.

The wait belongs in the scope that is handed in, not in `GlobalScope`. The reports outlive the notification on purpose, but a pending tap should not. I launch it with `Dispatchers.Main`, because it ends in dismissing a notification and opening a screen, and I would rather not depend on which dispatcher the scope carries. Passing only a dispatcher keeps the scope's own job as the parent, so cancelling the scope still ends the wait.

The scope is probably cancelled when the notification goes away, but that still has to be checked in the notification manager. To be safe without it, the deferred path also requires `binding.root.isAttachedToWindow` before it calls `openTeamChat()`. If the view has left the window while the loop was running, the tap is dropped. The reverse case is harmless as well: `openTeamChat()` dismisses the notification first, which may cancel the very scope it runs in, but the function does not suspend, so the rest of its body still runs.

Repeated taps need care. A `pendingClick` variable holds the `Job` of the current wait, and an early tap starts a new wait only if that job is not active. If the IM becomes ready between two polls and the user taps again, the listener cancels the waiting job and opens the chat directly, so the older tap cannot open it a second time. Both paths run on the main thread, so they cannot interleave. Once a wait has timed out, its job is no longer active, and the next early tap starts a fresh wait.

Take a message with a `tid`, tapped 1000 ms before the IM becomes ready. Under the present lines the listener returns at the check, and nothing more happens however long the user waits. Under the new lines the loop sees `isNimReady()` return true at about 1000 to 1200 ms after the tap, and then the notification is dismissed, the click is reported and the chat path runs. If the IM needs 6000 ms instead, `awaitNimReady()` returns false at about 5000 ms and the notification is left as it is, which is today's outcome.

A click with the IM ready still goes straight through: the `VdsAgent` call comes first, then the readiness check, then the same body with no delay. A message without a `tid` is still dismissed without a report, and this now also holds when the click was deferred. The comment at the top of the file says that a click works once the IM is ready, so it has to mention the wait too.

A test with a fake manager and a controlled main dispatcher should pin down four cases: ready at the tap, ready during the wait, never ready, and the view detached during the wait. It should also tap twice before readiness and expect a single dismissal, then tap early and again after readiness but before the next poll, and again expect one. A tap after a timeout should be able to succeed, which guards the check on the job's active state.

@@ -2,7 +2,8 @@
  * Builds the view for a global red-envelope notification: each call reports the display, inflates
  * the reward layout, binds the message, loads the author avatar in the given scope and sets the
  * award icon. Once the manager's IM is ready, a click dismisses the notification, reports the
- * click and opens the team chat for the message's tid.
+ * click and opens the team chat for the message's tid. A click made earlier waits a few seconds
+ * for the IM and then does the same, provided the notification is still on screen.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -16,8 +17,18 @@
 import com.dalsalor.yiyuan.utils.AppUtils2
 import com.growingio.android.sdk.autoburry.VdsAgent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a click made before the IM is ready is kept, in milliseconds. */
+private const val NIM_READY_WAIT_MS = 5000L
+
+/** Pause between two readiness checks while a click is kept, in milliseconds. */
+private const val NIM_READY_POLL_MS = 200L
 
 internal class RedEnvelopeNotificationView(
     private val message: RedEnvelopeMsgBean,
@@ -52,18 +63,11 @@
         // Unrecognised award types fall back to INTEGRAL, so an icon is set for any type.
         binding.ivType.setImageResource(awardType.activityBarIconRes)
 
-        // 点击通知栏去聊天页
-        binding.clickView.setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            // Until the IM is ready the click does nothing: the notification stays and no report
-            // or jump occurs.
-            if (!manager.isNimReady()) {
-                return@setOnClickListener
-            }
-
+        // Only called once the IM is ready, either directly by a click or after the wait below.
+        fun openTeamChat() {
             notification.dismiss()
             // Without a tid the notification is still dismissed, but no report or jump happens.
-            val tid = message.tid ?: return@setOnClickListener
+            val tid = message.tid ?: return
             GlobalScope.launch {
                 reportRedEnvelopeOnline(tid, message)
             }
@@ -81,7 +85,36 @@
             }
         }
 
+        // The wait started by a click that came before the IM was ready.
+        var pendingClick: Job? = null
+
+        // 点击通知栏去聊天页
+        binding.clickView.setOnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            if (manager.isNimReady()) {
+                // An earlier click that is still waiting must not open the chat again.
+                pendingClick?.cancel()
+                openTeamChat()
+            } else if (pendingClick?.isActive != true) {
+                // The notification stays while waiting; if it goes away, the click is dropped.
+                pendingClick = scope.launch(Dispatchers.Main) {
+                    if (awaitNimReady() && binding.root.isAttachedToWindow) {
+                        openTeamChat()
+                    }
+                }
+            }
+        }
+
         return binding.root
     }
 
+    /** Returns true as soon as the IM is ready, or false if the wait runs out first. */
+    private suspend fun awaitNimReady(): Boolean =
+        withTimeoutOrNull(NIM_READY_WAIT_MS) {
+            while (!manager.isNimReady()) {
+                delay(NIM_READY_POLL_MS)
+            }
+            true
+        } ?: false
+
 }
